Each row in the transfer initiations list repeats its own execution date, and nothing shows which transfers leave on the same day. A user confirming several at once has to compare small date lines row by row.

Gather the list by execution date under a date heading that stays in view while that day's rows scroll, and drop the date from the rows. Dates follow the order in which they first appear, and rows keep their relative order within a date. Headings are always grey, even above high-amount rows. Opening, ticking and swiping rows must still work, and tapping a heading must do nothing.

The list is flat today. `TransferInitiationsLazyColumn` walks `transferInitiations` with `forEachIndexed` and gives every element one lazy item for the row and a second one for a `Divider`. The execution date is drawn inside the row, as a calendar icon followed by the `transfer_initiations_execution_date` string, between the IBAN and the payment wording. Nothing in the list structure knows about dates, so two transfers due on the same day look no more related than any other two.

That matters because the screen is for confirming several transfers together, and the day on which money leaves is a natural thing to check before doing so. The information is present but scattered: the user has to read one small label per row and remember it. Grouping puts the date where it answers the question once for a whole set of rows, and each row becomes shorter as a result.

I group on `dateFormatted`, the same text the row displays now. This guarantees that two rows share a heading exactly when the user would have read the same date on both. A raw date on the underlying transfer might be a cleaner key, but it could carry a time of day and split one day into two headings that look identical. The one risk with the formatted text is a format that leaves out the year, which would merge two different years. I think that is unlikely, but it still has to be checked where the items are built.

For ordering I rely on `groupBy`, which returns a map that iterates in the order its keys are first met and keeps elements in their original order inside each group. I do not sort the groups. The key is display text, and sorting it alphabetically would put "02/04" before "15/03". Whoever supplies the list already chooses an order, and first appearance respects that choice as far as grouping allows.

Take three items: A on 12/03, B on 15/03 and C on 12/03. The present code produces row A, divider, row B, divider, row C, divider and the trailing spacer, which is seven lazy items with the date drawn three times. The new code produces a 12/03 heading, A, C, a 15/03 heading, B and the spacer, which is six lazy items with the date drawn twice. C moves ahead of B, and that is the visible cost of grouping. The alternative is to start a heading whenever the date changes between neighbours, but that would show 12/03 twice here and defeat the purpose.

The heading has to be sticky and not just an ordinary item. Once the date leaves the row, a plain heading would scroll away on a busy day and leave rows with no date at all, which is worse than the present state. `stickyHeader` belongs to the foundation library that already provides `LazyColumn`. It is marked experimental in many Compose versions, so I opt in with `ExperimentalFoundationApi` on this one function and not on the whole file.

A pinned heading brings two problems of its own. Rows slide beneath it, so it needs an opaque fill, and I give it the white from the theme. The second problem is less obvious: a composable with no pointer input does not stop a touch from reaching a sibling underneath it. A tap on the pinned date could therefore open, or tick, a row that the user can't see. An empty `pointerInput(Unit) {}` on the heading makes it the touch target and handles nothing. The list itself is an ancestor of the heading, so dragging that starts on the heading should still scroll.

Inside each group I use `items(initiations.size)` and read `initiations[index]`. The row, its swipe container and its callbacks go on receiving a `transferInitiationsItem`, so they need no change. The index must refer to the group and not to the full list, otherwise C in the example would resolve to B. Count and lookup both come from the same grouped list, so they can't disagree.

I call `groupBy` directly in the `LazyColumn` content lambda, the same place where the present loop reads the list. Remembering the result keyed on the list looks tempting, but if a caller ever passed a list that is mutated in place, the key would still compare equal and the groups would go stale after a deletion. Grouping is a single linear pass, and the present loop is linear as well, so there is little to gain from keeping the result.

The divider needs attention too. Its present condition is `index != size - 1 || index == size - 1`. With three items, index 0 passes the first half and index 2 passes the second, so it is true for every index and a divider always follows each row. I keep that behaviour and drop the condition. The `Divider` moves into the same lazy item as its row, and `LazyColumn` stacks the two vertically. The last row of one date therefore still has a line before the next heading, which helps because the heading and the rows share a white background.

The date in the row currently takes `textColor`, so it turns orange for a high-amount item. A heading can stand above both high-amount and ordinary items, so it cannot follow any one of them, and I draw it in `greyN1` always. The row's remaining content still uses `textColor`, as the tag icon next to the removed block shows, so the warning does not disappear. In the row, the `spacing8` gap after the IBAN now leads straight to the tag line, and the `spacing4` gap that separated the date from the tag goes away with the date.

Removing the date also affects screen readers, because it is no longer among the row's texts. I mark the header with `heading()` semantics so that accessibility services can announce it as a heading and let users move from one date to the next. The heading reuses the existing execution date string, so it still says what the date means and no new resource or translation is needed.

The edges hold up. An empty list gives an empty map, so only the trailing spacer is emitted, exactly as now. A single transfer gets one heading and one row. When the last transfer of a date is deleted and the caller supplies the shorter list, that group no longer exists and its heading goes with it. I don't add lazy item keys based on the transfer id, because duplicate keys make `LazyColumn` throw and these lines give no proof that ids are unique.

A Compose UI test should use the A, B, C list and check that there are two date headings, that C appears before B, and that 12/03 is displayed only once. It should then click C and swipe B, and confirm that the callbacks receive C and the id of B, since a wrong index base would show up there. A further case should scroll a long single-date list, check that the heading is still displayed, and tap it to verify that `onItemClicked` and `onCheckedChanged` are never called.

@@ -4,10 +4,12 @@
  * reads display data from a TransferInitiationsView and routes each user gesture to the matching
  * callback in a TransferInitiationViewAction, so no state is held here. A total-amount header sits
  * above a lazy list of swipeable rows, and a confirm button can float over the bottom of that
- * list. Each row takes its colours and its checkbox behaviour from the item's high-amount flag.
+ * list. Rows are grouped by execution date under headers that stay pinned while their rows scroll.
+ * Each row takes its colours and its checkbox behaviour from the item's high-amount flag.
  */
 package fr.solbera.wallettransfer.transferInitiations.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -130,6 +135,47 @@
     }
 }
 
+/**
+ * Header shown above all the transfer initiations that share one execution date. It is always grey,
+ * because the rows below it can mix high-amount and ordinary items.
+ */
+@Composable
+fun TransferInitiationsDateHeader(dateFormatted: String) {
+    // The white fill hides the rows that scroll beneath the header while it is pinned. The empty
+    // pointer input keeps a tap on the header from reaching the row hidden under it. The heading
+    // semantics let accessibility services move from one date to the next.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SolberaTheme.colors.white.white)
+            .pointerInput(Unit) {}
+            .semantics { heading() }
+            .padding(
+                horizontal = SolberaTheme.dimens.spacing12,
+                vertical = SolberaTheme.dimens.spacing8
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_calendar_filled),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = SolberaTheme.colors.grey.greyN1
+        )
+        Spacer(modifier = Modifier.width(SolberaTheme.dimens.spacing4))
+        Text(
+            text = stringResource(
+                R.string.transfer_initiations_execution_date,
+                dateFormatted
+            ),
+            color = SolberaTheme.colors.grey.greyN1,
+            style = SolberaTheme.typography.body2.extraBold
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TransferInitiationsLazyColumn(
     modifier: Modifier,
@@ -143,13 +189,19 @@
     val pxValue = with(LocalDensity.current) { 35.dp.toPx() }
 
     LazyColumn(modifier = modifier) {
-        // Each element adds its own swipeable row and then a separate divider item, so the list
-        // holds two lazy items per element plus one trailing spacer.
-        transferInitiations.forEachIndexed { index, _ ->
-            item {
-                // The item is looked up by index from the captured list. The delete, check and
-                // click callbacks below then act on the same item shown in the row.
-                val transferInitiationsItem = transferInitiations[index]
+        // Items are grouped by the date text shown to the user. Dates come in the order in which
+        // they first appear in the list, and items keep their relative order within a date.
+        transferInitiations.groupBy { it.dateFormatted }.forEach { (dateFormatted, initiations) ->
+            // The rows do not show their date, so the header stays pinned while they scroll.
+            stickyHeader {
+                TransferInitiationsDateHeader(dateFormatted = dateFormatted)
+            }
+
+            items(initiations.size) { index ->
+                // The index is relative to the group, so the item is looked up in the group and
+                // not in the full list. The delete, check and click callbacks below then act on
+                // the same item shown in the row.
+                val transferInitiationsItem = initiations[index]
                 // Swiping toward the start reveals a red background and reports the item's
                 // transfer initiation id to the delete callback. The row itself is not removed
                 // here; the caller must drop it from the list.
@@ -170,17 +222,12 @@
                         )
                     }
                 )
-            }
-
-            // This condition holds for every index, so a divider follows each row, including the
-            // last.
-            if (index != transferInitiations.size - 1 || index == transferInitiations.size - 1) {
-                item {
-                    Divider(
-                        color = SolberaTheme.colors.grey.greyN3,
-                        modifier = Modifier.padding(horizontal = SolberaTheme.dimens.spacing12)
-                    )
-                }
+                // The divider belongs to the same lazy item as its row. It follows every row, so
+                // the last row of a date is also separated from the next header.
+                Divider(
+                    color = SolberaTheme.colors.grey.greyN3,
+                    modifier = Modifier.padding(horizontal = SolberaTheme.dimens.spacing12)
+                )
             }
         }
         // The 70 dp of empty space at the end lets the last row scroll above the footer button,
@@ -229,8 +276,8 @@
                 onCheckedChanged(if (transferInitiationsItem.isHighAmount) false else it)
             }
         )
-        // The middle column stacks beneficiary name, formatted IBAN, execution date and payment
-        // wording, with small spacers between them.
+        // The middle column stacks beneficiary name, formatted IBAN and payment wording, with
+        // small spacers between them. The execution date is shown by the header of the group.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -248,27 +295,6 @@
             )
 
             Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing8))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_calendar_filled),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = textColor
-                )
-                Spacer(modifier = Modifier.width(SolberaTheme.dimens.spacing4))
-                Text(
-                    text = stringResource(
-                        R.string.transfer_initiations_execution_date,
-                        transferInitiationsItem.dateFormatted
-                    ),
-                    color = textColor,
-                    style = SolberaTheme.typography.label1.semiBold
-                )
-            }
-            Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing4))
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
